The 3D gallery only rotates and pushes back its side items, so every item stays fully opaque at full size. The items beside the selection compete with it for attention, and there is no way to make them recede. I would like side items to be able to fade out and shrink gradually as they move away from the centre. Both effects should be adjustable from code. By default nothing should change, so galleries that already exist look exactly as they do now. Values out of range should be tolerated, not break the drawing.

Today the depth effect comes from getChildStaticTransformation. For every child it measures how far the child's centre lies from the cached mCoveflowCenter. It divides that by the child's width and multiplies by mMaxRotationAngle to get an int angle, then clamps it to ±mMaxRotationAngle. applyTransformation turns that angle into a camera matrix that pushes the child back along z and rotates it about Y, pivoting on the view's centre. The transformation type is always TYPE_MATRIX, so the alpha of the Transformation is never used. The matrix carries rotation and depth only, never an explicit scale. The only cue for how far a child is from the selection is its angle, and every child beyond one width from the centre looks the same.

What is missing is a second cue that strengthens with distance: transparency and size. The natural quantity to drive both is the same normalised distance that already drives the angle, measured in child widths and limited to one width. I want to compute that value once as a float, which I'll call offset. From it I derive the angle, and its absolute value drives fading and scaling. Then all three effects reach their full strength at the same place, exactly one child width from the centre, and they stay in step as the user flings.

I consider keeping the existing int computation and deriving the fade from the angle: rotationAngle divided by mMaxRotationAngle. That ties the fade to an integer that has already been truncated, so it would move in visible steps. It also divides by zero when someone sets the maximum angle to 0, which is a reasonable way to get a flat gallery that only fades. Clamping the float offset to [-1, 1] first and then multiplying by mMaxRotationAngle avoids both problems. For every |offset| at or below 1 it gives the same int the old code gave. For larger offsets it gives exactly ±mMaxRotationAngle, which is what the old clamp produced. Because the clamp is now on the float, the separate clamp on the int angle goes away. The zero-width case keeps working: a non-zero difference divided by a width of 0 is ±Infinity, and Math.min and Math.max turn that into ±1. The equal-centre case never divides, because offset stays 0 there.

As an example, take a centre of 300 and a child 200 wide centred at 200. The old code computes 100 / 200 = 0.5, times 40, which is 20 degrees. The new code computes the same offset 0.5 and the same 20 degrees. Suppose the minimum alpha is set to 0.4 and the minimum scale to 0.8. The child then gets alpha 1 − 0.5 × 0.6 = 0.7 and scale 1 − 0.5 × 0.2 = 0.9. A child centred at 0 gives 1.5 × 40 = 60 under the old lines, clamped to 40. Under the new lines offset clamps to 1, the angle is 40, the alpha is 0.4 and the scale is 0.8.

The two new settings are the alpha and the scale a child reaches at one child width from the centre. Both default to 1.0f, which means no fading and no shrinking. With those defaults the output has to be unchanged. The transformation type stays TYPE_MATRIX when mMinChildAlpha is 1. The scale step is skipped when the interpolated scale is exactly 1, and the alpha is never touched. t.clear() already resets alpha to 1, so a matrix-only transformation is what Gallery receives today. I switch to TYPE_BOTH only when fading is actually in use. An opaque gallery then does not pay for alpha compositing on every child.

The interpolation is linear: 1 − distance × (1 − minimum). At distance 0 it is 1, at distance 1 it is the minimum, and anything between lies on the line. I put this in a small static helper because both alpha and scale use it, and the formula is easy to get backwards if it is written out twice.

The scale has to act about the child's centre, like the rotation does. applyTransformation already builds T(centre) × camera × T(−centre) by calling postTranslate and then preTranslate on the camera matrix. If I call preScale on the camera matrix right after getMatrix, the product becomes T(centre) × camera × S × T(−centre). The child then shrinks about its middle before the camera projects it, so it does not drift towards its top-left corner. Applying the scale with postScale after the translations would pivot on the child's top-left corner instead, and that is clearly wrong.

applyTransformation gets an extra float parameter for the absolute distance. It is private and only getChildStaticTransformation calls it, so changing its signature affects nothing outside the class. The alpha is written into the Transformation after the camera is restored. Save and restore only concern the camera's own stack, and the alpha has nothing to do with it.

The setters need some defensiveness, because a bad value here reaches the draw pass. I clamp both inputs to [0, 1]. An alpha above 1 means nothing. A scale above 1 would make side children larger than the selected one, which contradicts the idea of receding items, and a negative scale would mirror them. NaN is the nasty case: Math.min and Math.max both pass NaN through, and a NaN in the matrix or the alpha would make the child vanish or misdraw. So the clamp helper maps NaN to 1, meaning the effect is turned off. After storing the value each setter calls invalidate(), so the change is visible at once instead of waiting for the next scroll. The existing setters for angle and zoom do not do that, and I leave them alone because that is not part of this task.

A minimum scale of exactly 0 is allowed. It collapses the children at one width to nothing, which is a legitimate, if extreme, choice, and the matrix stays finite. A minimum alpha of 0 likewise makes the outer children fully transparent. Gallery still lays them out and they still receive touches, which is consistent with how a transparent view behaves anywhere else.

The comments have to follow the code. The part of the comment explaining that a zero-width child is clamped moves to the float offset, because the clamp now happens there. The parameter documentation of applyTransformation gains the new argument. The class Javadoc mentions the optional fading and shrinking, so someone looking for the effect finds the setters. The existing remark about pre- and post-translation still holds, and the new preScale sits between those calls without contradicting it.

The rest of getChildStaticTransformation stays as it is: the call to super, the invalidate on newer SDKs and the true return value. Gallery only applies alpha from a static transformation when the type includes alpha, which is why switching the type matters. Probably no extra call on the parent is needed beyond the static transformations that the constructor already enables.

A test should pin down four things. First, with default settings the matrix for a child at offset 0.5 matches the old 20-degree matrix, the type is TYPE_MATRIX and the alpha is 1. Second, with a minimum alpha of 0.4 the same child gets alpha 0.7 and type TYPE_BOTH. Third, a child two widths away gets exactly the minimum alpha and scale and the full angle. Fourth, a zero-width child off the centre gets ±mMaxRotationAngle without producing NaN. The setters also deserve checks that −1, 2 and NaN are stored as 0, 1 and 1.

@@ -11,6 +11,9 @@
 
 /**
  * 3D画廊效果类
+ * <p>
+ * Side children are rotated and pushed back. They can also fade out and shrink as they move
+ * away from the centre, see {@link #setMinChildAlpha(float)} and {@link #setMinChildScale(float)}.
  */
 public class GalleryFlow extends Gallery {
     /**
@@ -38,6 +41,36 @@
         mMaxZoom = maxZoom;
     }
 
+    public float getMinChildAlpha() {
+        return mMinChildAlpha;
+    }
+
+    /**
+     * Sets the alpha a child fades to at one child width or more from the centre. Children in
+     * between fade linearly. 1 keeps every child fully opaque.
+     *
+     * @param minChildAlpha the alpha at the outside, clamped to [0, 1]; NaN turns fading off
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+        mMinChildAlpha = clampUnit(minChildAlpha);
+        invalidate();
+    }
+
+    public float getMinChildScale() {
+        return mMinChildScale;
+    }
+
+    /**
+     * Sets the scale a child shrinks to at one child width or more from the centre. Children in
+     * between shrink linearly about their own centre. 1 keeps every child at full size.
+     *
+     * @param minChildScale the scale at the outside, clamped to [0, 1]; NaN turns shrinking off
+     */
+    public void setMinChildScale(float minChildScale) {
+        mMinChildScale = clampUnit(minChildScale);
+        invalidate();
+    }
+
     /**
      * The maximum zoom on the centre Child
      */
@@ -46,6 +79,14 @@
      * The Centre of the Coverflow
      */
     private int mCoveflowCenter = 0;
+    /**
+     * The alpha of a child one child width or more from the centre. 1 disables fading.
+     */
+    private float mMinChildAlpha = 1.0f;
+    /**
+     * The scale of a child one child width or more from the centre. 1 disables shrinking.
+     */
+    private float mMinChildScale = 1.0f;
 
 
     public GalleryFlow(Context context) {
@@ -84,6 +125,25 @@
     }
 
     /**
+     * Limits a setting to [0, 1]. NaN would pass through Math.min and Math.max and break the
+     * drawing, so it maps to 1, which switches the effect off.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Returns 1 at the centre (distance 0) and minimum at one child width (distance 1), linear in
+     * between.
+     */
+    private static float interpolate(float minimum, float distance) {
+        return 1.0f - distance * (1.0f - minimum);
+    }
+
+    /**
      * Children before the selection draw in index order and the rest in reverse, so the selected
      * one comes last. With 5 children and selectedIndex 2 the order is 0, 1, 4, 3, 2. If the
      * selection is off screen (negative index), natural order is kept.
@@ -114,21 +174,23 @@
         final int childWidth = child.getWidth();
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
-
-        if (childCenter == mCoveflowCenter) {
-            applyTransformation(child, t, 0);
-        } else {
-            // One child width from the centre maps to the full angle. Half a width with a maximum
-            // of 40 gives 20 degrees. Children left of the centre get positive angles. A
-            // zero-width child gives an infinite quotient, which the clamp below turns into ±max.
-            int rotationAngle = (int) (((float) (mCoveflowCenter - childCenter)/ childWidth) * mMaxRotationAngle);
-            if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-                        : mMaxRotationAngle;
-            }
-            applyTransformation(child, t, rotationAngle);
-        }
+        // Alpha only becomes part of the transformation when fading is on, so an opaque gallery
+        // keeps a matrix-only transformation.
+        t.setTransformationType(mMinChildAlpha < 1.0f ? Transformation.TYPE_BOTH
+                : Transformation.TYPE_MATRIX);
+
+        // Signed distance from the centre in child widths, limited to one width either side.
+        // Children left of the centre get positive values. A zero-width child gives an infinite
+        // quotient, which the clamp turns into ±1.
+        float offset = 0.0f;
+        if (childCenter != mCoveflowCenter) {
+            offset = (float) (mCoveflowCenter - childCenter) / childWidth;
+            offset = Math.max(-1.0f, Math.min(1.0f, offset));
+        }
+        // One child width from the centre maps to the full angle. Half a width with a maximum
+        // of 40 gives 20 degrees.
+        int rotationAngle = (int) (offset * mMaxRotationAngle);
+        applyTransformation(child, t, rotationAngle, Math.abs(offset));
         if (Build.VERSION.SDK_INT > 15) child.invalidate();
         // Returning true makes Gallery apply t when drawing the child.
         return true;
@@ -140,9 +202,11 @@
      * @param imageView ImageView the ImageView whose bitmap we want to rotate
      * @param t         transformation
      * @param rotationAngle the Angle by which to rotate the Bitmap
+     * @param distance      distance from the centre in child widths, from 0 to 1, which drives
+     *                      fading and shrinking
      */
     private void applyTransformation(View imageView, Transformation t,
-                                     int rotationAngle) {
+                                     int rotationAngle, float distance) {
         // Save and restore keep one child's translate and rotate from carrying over to the next
         // child.
         mCamera.save();
@@ -162,11 +226,21 @@
 
         mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
+        // Scaling before the centre translations below makes side children shrink about their own
+        // centre, just like the rotation.
+        final float scale = interpolate(mMinChildScale, distance);
+        if (scale != 1.0f) {
+            imageMatrix.preScale(scale, scale);
+        }
         imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2);
         // Pre- and post-translating by half the size makes the camera rotate about the view's
         // centre, not its top-left corner.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         mCamera.restore();
+
+        if (mMinChildAlpha < 1.0f) {
+            t.setAlpha(interpolate(mMinChildAlpha, distance));
+        }
     }
 
 }
